Items with several metadata values lose their inventory models. The client proxy binds one model name per call, and each call hands the model bakery only that one name. Registering variants for an item probably replaces the list registered before it, so when one item is registered for metadata 0, 1 and 2 in turn, only the last model gets baked. The others show the missing-model texture. Every variant registered for an item should keep its model. Callers should not need to change how they register, and metadata values that share a model name should still work.

Today `registerVariantModel(item, name, metadata)` does two things on each call. It hands the bakery a one-element array holding `SylaZa.RSC_PRE + name`, and it binds the given metadata to a `ModelResourceLocation` for that name with the "inventory" variant. The binding is per metadata, so it is fine. The bakery registration is per item, though, and the code assumes each call adds to what is already there.

That assumption is probably wrong. In this generation of the bakery, registering variants for an item stores the list it receives against that item rather than appending to it. Take an item with a red gem at metadata 0 and a blue gem at metadata 1. The mod calls `registerVariantModel(gem, "gem_red", 0)` and then `registerVariantModel(gem, "gem_blue", 1)`. The second call hands over only `SylaZa:gem_blue`. At bake time the item's variant list then holds just that one location. Metadata 0 still points at `SylaZa:gem_red#inventory`, but that model was never baked, so it renders as missing. Only the most recently registered variant of each item survives.

One fix is a new method that takes every name for an item at once and binds them to metadata 0 upward. The class comment says the common proxy keeps empty versions of the methods this class overrides, and callers reach the proxy through that common type. A method that exists only here would therefore be unreachable without a cast. It would also force every caller to change how it registers, and it would fix nothing for code that keeps calling the existing method. I would rather make the existing method correct.

So the proxy will remember, for each item, which name every metadata value was registered with. It keeps a map from `Item` to a `TreeMap` keyed by metadata. On each call I record or overwrite the entry for that metadata. I then hand the bakery the full set of locations for the item, not just the new one. The per-metadata binding through `ModelLoader.setCustomModelResourceLocation` stays exactly as it is. The client proxy is a single instance that lives for the whole load, so the map sees every registration. Registration happens during startup on one thread, so the map needs no locking.

With the same example under the new code, the first call hands over `[SylaZa:gem_red]` and the second hands over `[SylaZa:gem_red, SylaZa:gem_blue]`. Whichever list the bakery keeps last, both models get baked. The `TreeMap` lists the names in metadata order, so the array for an item is the same whatever order the registrations arrive in. That makes the result easy to reason about and to check.

Shared models need care. A mod may map several metadata values to one model, for example `("gem", 0)` and `("gem", 1)`. Listing `SylaZa:gem` twice is harmless but untidy, so a small private helper collects the distinct names in metadata order and builds one `ResourceLocation` per name. In this example the array stays `[SylaZa:gem]` after both calls.

Re-registration is the other edge. If metadata 0 is first registered as "gem_a" and later as "gem_b", the entry is overwritten. "gem_a" then drops out of the list unless another metadata value still uses it, so a model nobody points at is not baked. Items registered once with a single name behave as before. The first call hands over a one-element array with the same location the old code built, and the binding is unchanged. Blocks and fluids go through `registerProperties` and `registerFluidRendering`, which use state mappers rather than item variants, so they need no change.

The rest of the work is small. The class needs the `java.util` imports for `ArrayList`, `HashMap`, `List`, `Map` and `TreeMap`. The comment inside `registerVariantModel` has to say that all names seen so far are registered together and why. The helper goes at the end of the class next to the other client-side registration code. The variant map is private and nothing outside the class depends on it, so the public surface of the proxy is unchanged.

A test should register two metadata values with different names on one item and check that both locations are in the last array handed to the bakery, in metadata order. It should also register two metadata values with one name and expect a single location. A third case should re-register one metadata value under a new name and confirm the old name is gone, while every metadata value stays bound to the name it was last registered with.

@@ -1,4 +1,10 @@
 package sylaza.proxy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -29,6 +35,13 @@
  */
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * Model names registered so far for each item, keyed by metadata. The bakery keeps only the
+	 * last list of variants handed to it for an item, so the full list is handed over on every
+	 * registration.
+	 */
+	private final Map<Item, Map<Integer, String>> variantNames = new HashMap<Item, Map<Integer, String>>();
+	
 	@Override
 	public void registerRenderers()
 	{
@@ -42,10 +55,19 @@
 	
 	public void registerVariantModel(Item item, String name, int metadata)
 	{
-		// The model name is registered here and bound to this metadata on the next line. Both use
-		// the "SylaZa:" domain, e.g. name "gem" gives "SylaZa:gem" with the "inventory"
-		// variant.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[]{new ResourceLocation(SylaZa.RSC_PRE + name)});
+		// Each metadata is bound to its own model name. All names seen so far for this item are
+		// registered together, because registering a variant list for an item replaces the one
+		// before it. Names use the "SylaZa:" domain, e.g. name "gem" gives "SylaZa:gem" with the
+		// "inventory" variant.
+		Map<Integer, String> names = this.variantNames.get(item);
+		if (names == null)
+		{
+			names = new TreeMap<Integer, String>();
+			this.variantNames.put(item, names);
+		}
+		names.put(metadata, name);
+		
+		ModelBakery.registerItemVariants(item, this.getVariantLocations(names));
 		ModelLoader.setCustomModelResourceLocation(item, metadata, new ModelResourceLocation(SylaZa.RSC_PRE + name, "inventory"));
 	}
 
@@ -80,4 +102,26 @@
 
 		});
 	}
+	
+	/**
+	 * Builds one location per distinct model name, in metadata order. Two metadata values may
+	 * share a model, and the shared name is listed only once.
+	 */
+	private ResourceLocation[] getVariantLocations(Map<Integer, String> names)
+	{
+		List<String> distinct = new ArrayList<String>();
+		for (String name : names.values())
+		{
+			if (!distinct.contains(name))
+			{
+				distinct.add(name);
+			}
+		}
+		ResourceLocation[] locations = new ResourceLocation[distinct.size()];
+		for (int i = 0; i < distinct.size(); i++)
+		{
+			locations[i] = new ResourceLocation(SylaZa.RSC_PRE + distinct.get(i));
+		}
+		return locations;
+	}
 }
